If the sheet's body is scrolled down when `hideAccuracy` becomes true, the body disappears but the sheet still cannot be dragged. Only the header is left, so there is nothing to scroll back to the top to release it. The sheet should be draggable whenever its body is hidden. When the body comes back at its earlier scroll position, dragging should be off again, as it is today.

`showContent` owns `scrollState` and passes its offset to `showCheckbox` whenever `isDragged` is false. In the running sheet that callback is `onBodyScrolled`, which turns sheet dragging off for a non-zero offset and back on once the body is at the top. This works as long as there is a body to scroll. When `hideAccuracy` is true, though, `sheetBody` is not composed, while `scrollState` is remembered further up in `showContent` and keeps its last offset. The check that reports the offset never looks at `hideAccuracy`, so the callback still gets the position of a body that is no longer on screen.

Take an offset of 300 with no drag in progress. With the body drawn, `showCheckbox` receives 300 and dragging is off, which is right. When `hideAccuracy` turns true, the present code passes 300 again, and no scrolling can bring that value to 0, so dragging stays off for as long as the body is hidden. With the new branches the same state passes 0, which turns dragging on. When `hideAccuracy` goes back to false, the offset is still 300, so 300 is passed and dragging goes off again. For an offset of 0, both versions pass 0 when no drag is in progress, and nothing changes for the user.

The simplest alternative is to scroll `scrollState` back to 0 when the body is hidden. That would also release the sheet, but the user would lose their place in the body, and I see no reason to give that up. Moving `rememberScrollState` inside the `hideAccuracy` check has a similar cost, and the offset check above it needs the state anyway. Reporting 0 for a hidden body leaves the stored offset alone and corrects only what the callback is told. `onBodyScrolled` already treats 0 as the signal to allow dragging, so it needs no change.

The order of the two conditions matters. The body can be hidden while a finger is still on it, and `isDragged` may then be true for a moment or longer. The hidden case therefore comes first and does not depend on `isDragged`. While the body is drawn, the rule stays as it is: the offset is reported only when the user is not dragging, so the sheet's behavior does not switch in the middle of a gesture. The comment above the `sheetBody` call says that no new offsets reach `showCheckbox` while the body is hidden. That stops being true, and so does the file's summary of when dragging comes back, so both need new wording.

A test should compose `showContent` with a recording `showCheckbox`, scroll the body to a non-zero offset and set `hideAccuracy` to true. The last recorded value must be 0. After `hideAccuracy` is set back to false, the last value must be the earlier offset, provided the body is still tall enough to hold it. A second case should hide the body during a drag and expect 0 without waiting for the drag to end.

@@ -4,9 +4,9 @@
  * the values and view-model callbacks down through showContent to sheetBody. showContent draws the
  * header and an optional confirmation dialog, and shows the scrollable body only while
  * hideAccuracy is false. The body's scroll offset comes back through onBodyScrolled, which turns
- * off sheet dragging until the body is back at the top. onViewCreated closes the sheet on any
- * uiState emission or after navigating for a picked language, and onDismiss clears the view-model
- * store before the dialog's own dismiss handling runs.
+ * off sheet dragging until the body is back at the top or is hidden. onViewCreated closes the
+ * sheet on any uiState emission or after navigating for a picked language, and onDismiss clears
+ * the view-model store before the dialog's own dismiss handling runs.
  */
 package app.language
 
@@ -172,9 +172,14 @@
         val scrollState = rememberScrollState()
         // A change in dragging recomposes this function and re-runs the offset check below.
         val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
-        // The scroll offset is reported only while the user is not dragging.
-        if (!isDragged) {
-            showCheckbox(scrollState.value)
+        when {
+            // A hidden body cannot be scrolled back to the top, and scrollState still holds the
+            // offset it had when it was last drawn. Reporting 0 keeps the sheet draggable for
+            // that time, even if the body was hidden in the middle of a drag.
+            hideAccuracy -> showCheckbox(0)
+            // While the body is drawn, its scroll offset is reported only while the user is not
+            // dragging.
+            !isDragged -> showCheckbox(scrollState.value)
         }
 
         // The confirmation dialog gets processorButtonBox and cursorButtonBox as its two actions,
@@ -219,8 +224,9 @@
                 keywordRadioButton,
                 showSkipSlidesBox
             )
-            // When hideAccuracy is true, only the header is drawn and nothing scrolls, so no new
-            // offsets reach showCheckbox.
+            // When hideAccuracy is true, only the header is drawn and nothing scrolls, so
+            // showCheckbox gets 0 instead of the body's offset. scrollState is remembered outside
+            // this check, so the body returns at its earlier offset, which is then reported again.
             if (!hideAccuracy) {
                 sheetBody(
                     isSecondClick,
